The three app channels (live ticker, weather warnings, Stormtracker) can only be built from scratch, while the fallback and GMS availability channels also have a lookup by the same id. So code that wants to know whether an app channel already exists, or which importance the device actually stores for it, has to repeat the channel id strings by hand. Each app channel should get a lookup that returns the registered channel, or null when it doesn't exist yet. The ids themselves must stay exactly as they are, because existing installs keep their channels under them.

The class groups its channel helpers into factories and lookups. The header comment says a caller can look a channel up first and build it only when the lookup returns null. That is true for the fallback channel and the GMS availability channel. It is not true for the three channels the app defines itself. createLiveTickerChannel, createWeatherWarningsChannel and createStormtrackerChannel each build a fresh NotificationChannel with a literal id, and nothing here asks NotificationManager for those ids. The pattern the header advertises is only half there, and it is missing for exactly the channels the app cares about most.

The gap matters because of what the comments already say. The live ticker factory notes that Android keeps the stored importance once a channel exists, and the weather warnings javadoc repeats this. So the object a factory returns does not tell the caller what the device really does with the channel. Take a device where the warnings channel was registered earlier and the user later turned it down. createWeatherWarningsChannel().getImportance() still reports NotificationManager.IMPORTANCE_HIGH. Only notificationManager.getNotificationChannel("evw_wetterwarnungen_v2") reports the stored level. Today any code that wants that answer has to type the id string again.

The messaging service builds all three channels with their descriptions, and the warnings channel also gets lights. That is the place that would most likely check for an existing channel before building one, or read the stored importance before deciding how loud a warning should be. It probably also passes a channel id to createBuilder. Those ids live only as literals inside this file.

I want the factories and the lookups to share one source for each id. I'll add three private static final String constants, LIVE_TICKER_CHANNEL_ID, WEATHER_WARNINGS_CHANNEL_ID and STORMTRACKER_CHANNEL_ID, with exactly the current values: "evw_liveticker_v2", "evw_wetterwarnungen_v2" and "evw_stormtracker_v2". Each factory then passes its constant instead of the literal. Each new lookup, getLiveTickerChannel, getWeatherWarningsChannel and getStormtrackerChannel, takes a NotificationManager and returns getNotificationChannel with the same constant. This follows getFallbackChannel and getGmsAvailabilityChannel exactly, so the class stays uniform. It also makes a typo that splits factory and lookup onto different ids impossible.

I considered two alternatives the file seems to suggest. One is to make the constants public so callers can pass them to createBuilder. That widens the class's surface beyond what the task needs, and no caller needs those names yet. The other is a combined "get or create" helper. That would hide whether the channel is new, and the caller needs to know this, because the descriptions and lights are set on the new object and nothing here registers channels. A plain lookup that returns null keeps the decision with the caller, as the existing fallback and GMS methods do. I also leave the fallback and GMS ids as literals. They already pair correctly and the task is only about the app channels.

The ids must not change at all. They are the keys under which the platform stores each channel's settings on existing installs. Renaming one, even to fix a spelling, would leave an orphaned old channel and create a new one at the factory's importance. So the constants hold exactly the strings the factories use today, and the "_v2" suffixes stay.

Take a fresh install. Today, createLiveTickerChannel() returns a channel with id "evw_liveticker_v2" and IMPORTANCE_LOW. After the change it returns the same thing, and getLiveTickerChannel(manager) returns null, because nothing is registered yet. Now take an install where the Stormtracker channel was already created. createStormtrackerChannel() still gives a new object with IMPORTANCE_DEFAULT. getStormtrackerChannel(manager) gives the registered channel, and its importance and description are the ones the platform has stored. The factories' names, ids, display names and importance levels stay as they are. So the lines in the messaging service that build the channels and set the descriptions and lights compile and behave unchanged.

There are few edge cases. getNotificationChannel returns null for an unknown id, and the new javadocs say so, as the fallback lookup's javadoc does. The lookups add no null guard for the manager, to match the existing lookups. The live ticker factory comment and the weather warnings javadoc about stored importance stay true. The header comment does need rewording: it now says only the fallback and GMS methods share ids. It should say that every factory has a matching lookup on the same id, and that the lookup is how a caller reads the importance actually stored.

A test should pin down that each factory's getId() equals the id its lookup passes to NotificationManager. With a mocked manager, each get method should ask for "evw_liveticker_v2", "evw_wetterwarnungen_v2" or "evw_stormtracker_v2" and return whatever the manager returns, including null. A second check should confirm that the factories still return IMPORTANCE_LOW, IMPORTANCE_HIGH and IMPORTANCE_DEFAULT with the display names "Liveticker", "Wetterwarnungen" and "Stormtracker". That guards against the constants accidentally changing what existing channels are keyed by.

@@ -2,9 +2,11 @@
  * Static helpers for the app's notification channels, plus a few small platform wrappers for
  * dates, widget pinning and StrictMode. The channel methods come in two kinds: factories that
  * build a channel with a fixed id, name and importance, and lookups that query NotificationManager
- * by that same id. getFallbackChannel and createFallbackChannel share one id, and so do the two
- * GMS availability methods. A caller can therefore look up a channel first and build it only when
- * the lookup returns null. The description setters change the channel object passed in, and
+ * by that same id. Every factory has a matching lookup that uses the same id: the live ticker,
+ * weather warnings and Stormtracker channels as well as the fallback and GMS availability
+ * channels. A caller can therefore look up a channel first and build it only when the lookup
+ * returns null, and a lookup also reports the importance that is actually stored on the device.
+ * The description setters change the channel object passed in, and
  * nothing here registers the channels.
  */
 package unnamed;
@@ -26,10 +28,23 @@
 
 public abstract class AppUtils {
 
+    // Existing installs keep their channel settings under these ids, so the values must not change.
+    private static final String LIVE_TICKER_CHANNEL_ID = "evw_liveticker_v2";
+    private static final String WEATHER_WARNINGS_CHANNEL_ID = "evw_wetterwarnungen_v2";
+    private static final String STORMTRACKER_CHANNEL_ID = "evw_stormtracker_v2";
+
     public static NotificationChannel createLiveTickerChannel() {
         // After a channel is created, Android keeps its stored importance, so changing the
         // importance here does not affect a channel that already exists under this id.
-        return new NotificationChannel("evw_liveticker_v2", "Liveticker", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(LIVE_TICKER_CHANNEL_ID, "Liveticker", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Returns the live ticker channel as registered, or null when it has not been created yet.
+     * Its importance is the one stored on the device, which may differ from the factory's.
+     */
+    public static NotificationChannel getLiveTickerChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(LIVE_TICKER_CHANNEL_ID);
     }
 
     public static void setWarningHintsDescription(NotificationChannel notificationChannel) {
@@ -49,7 +64,15 @@
      * live ticker channel, an existing channel keeps its stored importance.
      */
     public static NotificationChannel createWeatherWarningsChannel() {
-        return new NotificationChannel("evw_wetterwarnungen_v2", "Wetterwarnungen", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(WEATHER_WARNINGS_CHANNEL_ID, "Wetterwarnungen", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the weather warnings channel as registered, or null when it has not been created
+     * yet. Its importance is the one stored on the device, which may be lower than IMPORTANCE_HIGH.
+     */
+    public static NotificationChannel getWeatherWarningsChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(WEATHER_WARNINGS_CHANNEL_ID);
     }
 
     /**
@@ -99,7 +122,15 @@
      * warnings.
      */
     public static NotificationChannel createStormtrackerChannel() {
-        return new NotificationChannel("evw_stormtracker_v2", "Stormtracker", NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(STORMTRACKER_CHANNEL_ID, "Stormtracker", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the Stormtracker channel as registered, or null when it has not been created yet.
+     * Its importance is the one stored on the device, which may differ from the factory's.
+     */
+    public static NotificationChannel getStormtrackerChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(STORMTRACKER_CHANNEL_ID);
     }
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
